Looking up a sales order type by an id that has no row in the sales_order_type table currently crashes, and the cursor opened for the lookup is never closed. An order that refers to a type this device has not stored therefore cannot be loaded at all. The lookup should answer null when there is no such row, and still return disabled types as it does today. The class's other reads of the table, listing the enabled types and the existence check before saving, should also release their cursors when reading fails. Their results should stay the same.

The trouble sits in get. It queries by primary key, calls cursor.moveToFirst(), ignores what that call returns, and hands the cursor straight to fromCursor. The comment there speaks of the single matching row, so the code assumes that a match always exists. For an id with no row that assumption is false, and nothing between the query and the read notices.

An Android cursor over an empty result has no current row, and asking it for a column value throws CursorIndexOutOfBoundsException. fromCursor reads the current row without moving the cursor, so it is the first place to hit this. Since cursor.close() comes only after fromCursor has returned, the exception also skips the close. One missing row thus costs both a crash and an open cursor.

This matters because of how the lookup is used. An order sets its type from SalesOrderType.get(typeId), so one order carrying an id that was never stored locally, or not stored yet, is enough to stop that order from loading. The order itself may be perfectly good. The type is only one attribute of it, and the failure should not be larger than the missing piece.

I want get to return null in this case. The alternatives are weaker. Throwing a clearer exception would explain the crash but still leave the order unloadable. Returning a made-up type with a blank description would hide the gap, and because createOrUpdate writes whatever the instance holds, an invented instance could later end up in the table as if it were real. Null says plainly that there is no such type, and the method's comment should state it as part of the contract.

The check belongs on the result of moveToFirst(), which is already the call that knows whether there is a row. Testing getCount() separately would work, but it would be a second question with the same answer. It also should not move into fromCursor: that method is told to read the row it is positioned on, and list depends on it doing only that. I would rather make its comment say outright that it must not be called when the move reports no row.

Take an empty table and get(7). Today moveToFirst() returns false, the value is dropped, fromCursor asks for a column, the exception leaves get and the cursor stays open. With the check in place, moveToFirst() returns false, fromCursor is not called, null is returned and the cursor is closed on the way out. If row 7 exists with enabled stored as 0, the move returns true in both cases and the caller receives that disabled type, because the lookup filters on the id alone.

The missing row is the clearest way to skip the close, but not the only one. SQLite cursors on Android fill lazily, so the query can fail when the cursor is first moved or counted, not when it is created. In get, in list and in createOrUpdate the close stands after such calls with nothing to guarantee it. Fixing only get would leave the same leak in the other two, so I put each read in a try block with the close in finally. The exceptions themselves still reach the caller, since a locked or damaged database is not something this class should swallow.

In list the loop can become simpler at the same time. A fresh cursor stands before the first row, so looping on moveToNext() visits every row from the first, and an empty result ends the loop at once. The pair of moveToFirst() and isAfterLast() does the same work in more steps. With rows 1 and 3 enabled and row 2 disabled, the query filter lets through two rows, and both forms of the loop add those two in the order the cursor gives them. With no enabled rows both return an empty list.

createOrUpdate and get run the same query by id, differing only in which database handle they use. As both need their cursor handling reworked, I let them share a small private method that takes the handle and the id. createOrUpdate must keep using the handle it was given and must not fetch one itself, because the caller may well be inside a transaction on it. The method returns an open cursor, so its comment has to say that the caller closes it.

I considered dropping the existence check altogether, by running the update first and inserting when no row was touched. That would remove a cursor, but it changes the way saving works, and nothing about the missing row requires it. Keeping the count test means that the decision between update and insert comes out as before: a stored id gives exists as true, and an unknown one gives false.

For callers the one visible difference is that get may now return null where it used to throw. Setting a null type on the order is probably harmless in itself, but any code that later takes the type from the order and asks it for its description or id still has to be checked, since it could now meet a null that used to be impossible. The class comment also deserves the new rule, so that a reader finds it before calling get.

Tests should pin down get for an id that is absent, for an enabled row and for a disabled row, expecting null in the first case and the stored fields in the others. For list, a mix of enabled and disabled rows and a table with no enabled rows cover the loop. For createOrUpdate, saving an unknown id should leave one row, and saving the same id again with a different description should leave one row with the new text. The closing can be checked with a cursor that throws when it is moved or counted, if the test setup allows one to be supplied.

@@ -1,8 +1,9 @@
 /*
  * Models a sales order type both as a row of the sales_order_type table and as a Parcelable. get
- * and list read rows through fromCursor, which maps columns by position in ALL_COLUMNS order.
- * createOrUpdate writes getContentValues back after checking whether the id already exists. The
- * enabled flag is stored as integer 1 or 0, and list returns only rows whose flag is 1.
+ * and list read rows through fromCursor, which maps columns by position in ALL_COLUMNS order, and
+ * get answers null for an id that has no row. createOrUpdate writes getContentValues back after
+ * checking whether the id already exists. Every cursor opened here is closed even when reading it
+ * fails. The enabled flag is stored as integer 1 or 0, and list returns only rows whose flag is 1.
  */
 package com.evvidor.handy.salesorder.models;
 
@@ -62,21 +63,25 @@
 
     /**
      * Looks up one row by primary key, and unlike list it also returns disabled rows.
+     *
+     * @return the stored type, or null when no row has this id
      */
     public static SalesOrderType get(long id) {
         SQLiteDatabase db = DbManager.getInstance().getWritableDb();
 
-        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, TABLE_COLUMN_ID + " = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
-
-        // Moves to the single matching row before fromCursor reads it.
-        cursor.moveToFirst();
-
-        SalesOrderType so = fromCursor(cursor);
-
-        cursor.close();
-
-        return so;
+        Cursor cursor = queryById(db, id);
+
+        try {
+            // Moves to the single matching row before fromCursor reads it. The move reports false
+            // when the id is not stored, and then there is nothing to read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static List<SalesOrderType> list() {
@@ -88,20 +93,21 @@
         Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, TABLE_COLUMN_ENABLED + " = 1", null,
                 null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SalesOrderType so = fromCursor(cursor);
-            allSalesOrderType.add(so);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        try {
+            // A new cursor stands before its first row, so the first move lands on that row.
+            while (cursor.moveToNext()) {
+                allSalesOrderType.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
 
         return allSalesOrderType;
     }
 
     /**
-     * Reads the cursor's current row without moving the cursor, so callers must position it first.
+     * Reads the cursor's current row without moving the cursor, so callers must position it first
+     * and must not call this when the move reports that there is no row, because reading then fails.
      * Any value other than 1 in the third column gives enabled false.
      */
     public static SalesOrderType fromCursor(Cursor cursor) {
@@ -113,6 +119,15 @@
         return so;
     }
 
+    /**
+     * Queries for the row with the given id on the given database handle. The result is empty when
+     * the id is not stored. The caller must close the returned cursor.
+     */
+    private static Cursor queryById(SQLiteDatabase db, long id) {
+        return db.query(TABLE_NAME, ALL_COLUMNS, TABLE_COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
+
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
@@ -128,12 +143,14 @@
      * one otherwise. It uses the caller's database handle rather than fetching one from DbManager.
      */
     public void createOrUpdate(SQLiteDatabase db) {
-        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, TABLE_COLUMN_ID + " = ?",
-                new String[]{String.valueOf(this.id)}, null, null, null);
-
-        boolean exists = cursor.getCount() > 0;
-
-        cursor.close();
+        Cursor cursor = queryById(db, this.id);
+
+        boolean exists;
+        try {
+            exists = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
 
         if (exists) {
             db.update(TABLE_NAME, this.getContentValues(), TABLE_COLUMN_ID + " = ?",
